Resetting the game from the settings screen is fragile. When the old skill and knowledge are brought back after the restart, the code loops until each stat reaches its old value. If a stat ever stops growing, the app hangs on the main thread with no way out.

A quick double tap on the reset button can also stack two confirmation dialogs. The whole reset then lives inside the dialog and leans on repeated activity lookups.

Wanted:
- Only one confirmation dialog at a time.
- Stat restoration always ends.
- The reset itself is run by the settings screen.
- The outcome for a normal reset stays the same.

Today the reset flow lives almost entirely in `ResetDialog.onClick`. On the positive button it does these steps in order:
- sets `ScreenMain.NEW_GAME`;
- reads the son's skill and knowledge through `MobaController.getInstance().getSon().stats`;
- calls `startNewGame()`;
- raises each stat with `increase(1)` inside a `while` loop until it is back at the old value;
- stops and starts `MobaService` and `MobaInGameService`;
- finishes the activity.

Every service call and the finish go through `getActivity()`, five times in a row.

The serious weakness is the restore loops. Each is `while (skill > ...skill.getValue()) ...skill.increase(1);`. The loop only ends if every `increase(1)` actually raises the value. This file cannot guarantee that, because the stat classes live elsewhere. If `increase` clamps at some bound, ignores the call in some state, or the new son is set up so the stat cannot climb past a point, the condition stays true forever. This runs in a dialog click handler, so it is the UI thread, and the result is a frozen app and eventually an "application not responding" prompt.

Take an old skill of 5 and a new-game skill of 0. If each `increase(1)` adds one, five passes give 5 and the loop stops. That is the normal case, and it must keep working exactly like that. Now suppose the value sticks at 3. The present loop compares 5 > 3 forever. I want the loop to notice that a call made no progress, write a warning to the log and stop at 3. The reset then still completes: services restart and the screen closes.

I check for progress rather than capping the number of passes. A fixed cap would need a number I cannot justify from this code, and it would still burn time on a stat that is plainly stuck. Comparing the value after each call with the value before it is exact. It ends the loop on the first call that does not help and never cuts short a stat that keeps growing.

I also considered calling `increase` once with the whole difference, since it already takes an int. But the file only ever calls it with 1, and I cannot tell whether `increase` applies per-call rules that a single large step would bypass. Staying with single steps keeps the current semantics for the normal case.

The progress check needs the value after each step, and the two stats probably share a type. But I only see them reached as `stats.skill` and `stats.knowledge` with `getValue()` and `increase(int)`, so I will not name that type. I write two small private static helpers instead, `restoreSkill(int target)` and `restoreKnowledge(int target)`. Each re-fetches the son through the controller on every read, the same way the present code does. That matters because `startNewGame()` probably replaces the son object, so a reference captured before the restart would be stale.

The second weakness is the dialog itself. `resetGame` creates a new `ResetDialog` and calls `show` with the tag "reset_dialog" on every click. Two fast taps on the reset button therefore stack two confirmation dialogs. Confirming one resets and finishes, while the other is still briefly there. If the user confirms it too before the activity is gone, the services get torn down and restarted a second time.

I want `resetGame` to look up the tag first and do nothing if a dialog is already registered. There is a catch: `DialogFragment.show` commits its transaction asynchronously, so right after the first tap `findFragmentByTag` can still return null. To close that gap I call `getFragmentManager().executePendingTransactions()` right after `show`. The fragment is then registered before the next tap can be handled. I keep the tag string as it is but move it into a private constant, so the show and the lookup cannot drift apart.

The third change moves the reset work itself into the activity. The dialog's positive branch becomes a hand-off, `((ScreenSettings) getActivity()).performReset()`. `performReset` is a private method of the activity; the static nested class may call it on an outer instance.

Inside the activity, the service restarts and the finish are plain `stopService`, `startService` and `finish()` calls instead of a chain of `getActivity()` lookups. I pull the two stops and two starts into a `restartServices()` helper. The order stays: both stops first, then both starts, `MobaService` before `MobaInGameService` each time.

The cast is safe because `ResetDialog` is only ever shown from this activity's `resetGame`. When the framework recreates the dialog after a configuration change, it reattaches it to the recreated `ScreenSettings`, so `getActivity()` is still of that type at click time.

What stays the same has to be stated carefully:
- `ScreenMain.NEW_GAME` is still set to true before the restart, with the same comment.
- The three debug log lines keep their texts and positions: old values, new values after `startNewGame`, values after restoration.
- The negative button still does nothing.
- The dialog keeps its title, message and buttons, and `onDismiss` and `onCancel` stay as they are.
- For a stat that grows one unit per call, the final values are identical to today's.

The only visible differences are:
- a second tap on reset no longer opens a second dialog;
- a stuck stat ends the restore with a warning in the log instead of a hang.

The file's header comment describes the reset as happening in the dialog's positive button, so it needs updating. It should say that the dialog only confirms and the activity performs the reset, that the dialog is shown once at a time, and that restoration stops when a stat no longer grows.

The one edge case to keep in view is a target that is already met: an old value equal to or below the new-game value. Both helpers check `current < target` before doing anything, so they make no calls at all. That matches the present `while` condition, which is false from the start in that case.

A test should pin down two behaviours:
- After confirming the reset on a fresh son with known skill and knowledge, the new son reports the same values, `ScreenMain.NEW_GAME` is true and the activity is finishing.
- Calling `resetGame` twice in a row leaves exactly one fragment under the reset tag.

Provoking a stuck stat would need control over the stat classes, which probably belong to the model package. That is a matter for that package's tests rather than this screen's.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it shows the preferences from R.xml.pref in a fragment that fills the content
  * area and offers help, rating and reset actions as view handlers. Reset goes through a
- * confirmation dialog whose positive button restarts the game through the controller while keeping
- * the son's skill and knowledge. It then restarts both services, sets ScreenMain.NEW_GAME and
- * closes this screen, so ScreenMain.onResume picks up the new game.
+ * confirmation dialog, shown at most once at a time, whose positive button hands over to the
+ * activity. The activity restarts the game through the controller while keeping the son's skill
+ * and knowledge, raising them back step by step and giving up on a stat that no longer grows.
+ * It then restarts both services, sets ScreenMain.NEW_GAME and closes this screen, so
+ * ScreenMain.onResume picks up the new game.
  */
 package ru.zenvivel.mobagochi;
 
@@ -33,6 +35,11 @@
 	 */
 	private static MyPreferenceFragment pFragment;
 
+	/**
+	 * Fragment tag of the reset confirmation dialog, used to keep a single copy on screen.
+	 */
+	private static final String RESET_DIALOG_TAG = "reset_dialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,44 @@
 	}
 
 	public void resetGame(View view){
+		// A second tap while the dialog is already up must not stack another confirmation.
+		if (getFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null)
+			return;
 		DialogFragment dialog = new ResetDialog();
-		dialog.show(getFragmentManager(),"reset_dialog");
+		dialog.show(getFragmentManager(),RESET_DIALOG_TAG);
+		// show() commits asynchronously; run it now so the lookup above sees the dialog.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Restarts the game while keeping the son's skill and knowledge, restarts both services and
+	 * closes this screen. Called by ResetDialog once the user confirms.
+	 */
+	private void performReset(){
+		// Set before the restart so ScreenMain knows to refresh when it resumes.
+		ScreenMain.NEW_GAME = true;
+		// сохраним текущие значения навыка и знаний
+		int skill = MobaController.getInstance().getSon().stats.skill.getValue();
+		int knowledge = MobaController.getInstance().getSon().stats.knowledge.getValue();
+		Log.d("moba_log", "Старые значения Skill "+skill+" Know "+knowledge);
+		// начнем игру заново
+		MobaController.getInstance().startNewGame();
+		Log.d("moba_log", "Новые значения Skill "+MobaController.getInstance().getSon().stats.skill.getValue()+" Know "+MobaController.getInstance().getSon().stats.knowledge.getValue());
+		// восстановим прежние значения навыка и знаний
+		restoreSkill(skill);
+		restoreKnowledge(knowledge);
+		Log.d("moba_log", "Значения восстановлены Skill "+MobaController.getInstance().getSon().stats.skill.getValue()+" Know "+MobaController.getInstance().getSon().stats.knowledge.getValue());
+		// Both services are stopped and started again so they run against the new
+		// game, then finishing this screen returns to ScreenMain.
+		restartServices();
+		finish();
+	}
+
+	private void restartServices(){
+		stopService(new Intent(this,MobaService.class));
+		stopService(new Intent(this,MobaInGameService.class));
+		startService(new Intent(this,MobaService.class));
+		startService(new Intent(this,MobaInGameService.class));
 	}
 
 	public void rateApp(View view){
@@ -72,6 +115,39 @@
 	}
 
 	/**
+	 * Raises the new son's skill one step at a time up to target, stopping early if a step does
+	 * not raise the value, so the reset can never spin forever.
+	 */
+	private static void restoreSkill(int target){
+		int current = MobaController.getInstance().getSon().stats.skill.getValue();
+		while (current < target) {
+			MobaController.getInstance().getSon().stats.skill.increase(1);
+			int next = MobaController.getInstance().getSon().stats.skill.getValue();
+			if (next <= current) {
+				Log.w("moba_log", "Skill stopped growing at "+next+" of "+target);
+				break;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Same as restoreSkill, for knowledge.
+	 */
+	private static void restoreKnowledge(int target){
+		int current = MobaController.getInstance().getSon().stats.knowledge.getValue();
+		while (current < target) {
+			MobaController.getInstance().getSon().stats.knowledge.increase(1);
+			int next = MobaController.getInstance().getSon().stats.knowledge.getValue();
+			if (next <= current) {
+				Log.w("moba_log", "Knowledge stopped growing at "+next+" of "+target);
+				break;
+			}
+			current = next;
+		}
+	}
+
+	/**
 	 * Static nested class, because the framework recreates dialog fragments by class without an
 	 * outer instance.
 	 */
@@ -91,28 +167,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case Dialog.BUTTON_POSITIVE:
-					// Set before the restart so ScreenMain knows to refresh when it resumes.
-					ScreenMain.NEW_GAME = true;
-					// сохраним текущие значения навыка и знаний
-					int skill = MobaController.getInstance().getSon().stats.skill.getValue();
-					int knowledge = MobaController.getInstance().getSon().stats.knowledge.getValue();
-					Log.d("moba_log", "Старые значения Skill "+skill+" Know "+knowledge);
-					// начнем игру заново
-					MobaController.getInstance().startNewGame();
-					Log.d("moba_log", "Новые значения Skill "+MobaController.getInstance().getSon().stats.skill.getValue()+" Know "+MobaController.getInstance().getSon().stats.knowledge.getValue());
-					// восстановим прежние значения навыка и знаний
-					while(skill > MobaController.getInstance().getSon().stats.skill.getValue())
-						MobaController.getInstance().getSon().stats.skill.increase(1);
-					while (knowledge > MobaController.getInstance().getSon().stats.knowledge.getValue())
-						MobaController.getInstance().getSon().stats.knowledge.increase(1);
-					Log.d("moba_log", "Значения восстановлены Skill "+MobaController.getInstance().getSon().stats.skill.getValue()+" Know "+MobaController.getInstance().getSon().stats.knowledge.getValue());
-					// Both services are stopped and started again so they run against the new
-					// game, then finishing this screen returns to ScreenMain.
-					getActivity().stopService(new Intent(getActivity(),MobaService.class));
-					getActivity().stopService(new Intent(getActivity(),MobaInGameService.class));
-					getActivity().startService(new Intent(getActivity(),MobaService.class));
-					getActivity().startService(new Intent(getActivity(),MobaInGameService.class));
-					getActivity().finish();
+					// The dialog is only shown by ScreenSettings, which does the actual reset.
+					((ScreenSettings) getActivity()).performReset();
 					break;
 				case Dialog.BUTTON_NEGATIVE:
 					break;
